On a report manager created for localhost, the connection needed for looking up a report by identifier is only set up when the first lookup happens. If that setup fails, getReportByID prints the real cause to standard error and then dies with a NullPointerException, even though it declares IOException and AutomationException. Callers who handle those get a misleading crash instead.

Make getReportByID throw the actual failure to its caller, without also printing it, and let a later lookup try again. getAsIJTXReportManager2 itself must keep its present behaviour: print the failure and return null.

The fault sits between two methods that are each reasonable alone. getAsIJTXReportManager2 builds d_IJTXReportManager2Proxy from the first proxy when the field is still null, catches any Exception, prints it and returns the field, which is then still null. getReportByID calls that getter and immediately invokes getReportByID(id) on whatever comes back. When the build has failed, that is a call on null, so the caller receives a NullPointerException that says nothing about the remote side.

The path is reachable in ordinary use. The class comment says the localhost constructor sets only the first proxy and leaves the second to be built lazily, so the first lookup by identifier on such an instance is exactly where the second interface is requested. A remote side that is unreachable by then, or that does not offer the second interface, would probably make the proxy constructor throw. The catch in getReportByID handles only AutomationException, so the NullPointerException passes straight by it, and also past any caller that handles the two declared exceptions.

Take getReportByID(7) on a localhost instance where building the second proxy throws an IOException. Under the present lines the trace goes to standard error, the getter returns null, and the caller gets a NullPointerException. Under the new lines the IOException itself leaves getReportByID and nothing is printed by this class. If the build throws an AutomationException instead, it lands in the existing catch, has its stack trace refreshed and is rethrown, just as a failure of the remote lookup is.

The simplest idea would be to let getAsIJTXReportManager2 throw. I reject it because the method is public and declares no checked exception: adding one would break the compilation of any code that calls it, and its documented contract is that a failure is printed and null may come back. Testing for null in getReportByID and throwing a fresh IOException is no better, since by then the cause has already been swallowed and the new exception could only say that something went wrong.

So I separate building from swallowing. A private method, connectReportManager2, returns the existing proxy or builds it, and declares java.io.IOException. The getter wraps it in the same catch of Exception with the same printStackTrace and returns null on failure, which is the value the field had in that case anyway. getReportByID calls the private method directly, inside its existing try, so its declared exceptions finally cover the setup as well as the remote call. The signatures of both public methods stay as they are.

Retrying needs no extra state. The field is assigned only once the constructor has completed, so a failed attempt leaves it null and the next call tries again. With the example above, if the second getReportByID(7) finds the remote side working, the proxy is built, kept and used for the lookup. An instance whose second proxy is already set skips the build entirely and behaves as it does today. An unchecked exception from the build would now also surface from the lookup as itself, which is more useful than the null call it leads to now.

One consequence is that getReportByID no longer passes through the public getter, so a subclass overriding that getter would not influence the lookup any more. I consider that unlikely for a wrapper of this sort, but it is worth a quick check across the program. Three comments also need to follow: the class comment names the getter as the route for lookups, the field comment names it as the only builder, and the comment on the lookup should say what happens when the build fails.

A test should pin down three things, probably with a stubbed remote side, since the proxies talk to a real one. A failing build must make getReportByID throw that very exception and not a NullPointerException; a second call after the remote side recovers must succeed; and getAsIJTXReportManager2 under the same failure must still return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote report manager that creates, copies, deletes and lists reports, handing back
  * IJTXReport or IJTXReportSet values from the remote side. Those operations go through
- * getAsIJTXReportManager and lookup by identifier through getAsIJTXReportManager2; every call
+ * getAsIJTXReportManager, while lookup by identifier uses the second interface and passes a
+ * failure to obtain that interface on to its caller; every call
  * rethrows AutomationException after refreshing its stack trace. The localhost constructor sets
  * only the first proxy and the second is built lazily from it, while the object constructor sets
  * both from the same object. Equality and hashing use only the first proxy.
@@ -24,7 +25,8 @@
      */
     private IJTXReportManagerProxy d_IJTXReportManagerProxy = null;
     /**
-     * Null after the localhost constructor until getAsIJTXReportManager2 first builds it.
+     * Null after the localhost constructor until connectReportManager2 first succeeds in
+     * building it.
      */
     private IJTXReportManager2Proxy d_IJTXReportManager2Proxy = null;
 
@@ -41,16 +43,24 @@
 
     /**
      * Builds the second proxy from the first when missing; a failure is only printed, so the
-     * return can be null.
+     * return can be null. Code that must report the failure uses connectReportManager2.
      */
     public IJTXReportManager2 getAsIJTXReportManager2() {
-        if (d_IJTXReportManager2Proxy != null)
-            return (IJTXReportManager2) d_IJTXReportManager2Proxy;
         try {
-            d_IJTXReportManager2Proxy = new IJTXReportManager2Proxy(d_IJTXReportManagerProxy);
+            return connectReportManager2();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Returns the second proxy, building it from the first when missing. Never returns null: a
+     * failure is thrown, and the field stays null so that the next call tries again.
+     */
+    private IJTXReportManager2 connectReportManager2() throws java.io.IOException {
+        if (d_IJTXReportManager2Proxy == null)
+            d_IJTXReportManager2Proxy = new IJTXReportManager2Proxy(d_IJTXReportManagerProxy);
         return (IJTXReportManager2) d_IJTXReportManager2Proxy;
     }
 
@@ -131,12 +141,13 @@
 
     /**
      * The only call through the second interface, so it is the one that may trigger creating that
-     * proxy.
+     * proxy. If the proxy cannot be created, the cause is thrown from here like any failure of
+     * the lookup itself.
      */
     public IJTXReport getReportByID(int id) throws java.io.IOException, AutomationException{
         IJTXReport result = null;
         try {
-            result = getAsIJTXReportManager2().getReportByID(id);
+            result = connectReportManager2().getReportByID(id);
         } catch (AutomationException aex) {
             aex.fillInStackTrace();
             throw aex;
